The list of packages left out of the tiny voice scene is easy to lose. If a package is added or removed before the stored file has been read in the background, that read overwrites the change. A save that happens before the read replaces the stored entries with only the recent changes. Each save also truncates the file and writes it in place, so a failed write leaves a damaged file. Changes should never drop existing entries, the file should be rewritten only when something changed, and a failed write should keep the previous content.

The exclusion list lives in notHitPackages and is persisted as a JSON array. At construction, init schedules a background task. Under the instance monitor, that task replaces the list with a fresh empty one and calls loadNotHitPackages. The synchronized callers are updateNotHitPackage, save, setTinyEnabled, isVoiceEntry and checkEditor. Nothing forces the background task to take the monitor before them. The monitor only serialises the callers; it does not order them.

That ordering gap causes the first loss. Suppose the file holds ["a","b"], voiceEntryFlagB is on and the scene 2 map has a key "c". If updateNotHitPackage(false, "c") runs before the background task, the list becomes ["c"]. The task then swaps in a new empty list and reads the file, and the list ends as ["a","b"]. The "c" entry is gone without any sign. A removal fares no better. updateNotHitPackage(true, "a") on the still-empty list does nothing, and the read then brings "a" back.

The second loss is in save. It writes whatever the list holds right now. The program calls save from its service, so it can easily run before the background read has happened. In the example, save writes ["c"] over ["a","b"]. The later read then dutifully loads ["c"]. The same thing happens when voiceEntryFlagB is off at start-up. No read is ever scheduled, so any save writes the empty or nearly empty in-memory list over whatever was stored.

The third weakness is how the file is written. PrintWriter truncates the file first and then prints. If anything goes wrong after that, the exception is swallowed and the file is left partial or empty. On the next load, a parse failure keeps the in-memory list. A zero-length file is skipped entirely. In both cases the stored exclusions are effectively gone. save also writes on every call, even when nothing has changed since the last write.

One fix would be to block updateNotHitPackage and save until the background read is done. That means waiting on I/O from input-method callbacks. It also does not help when the flag is off and no read is scheduled at all. I would rather record what changed before the first read and replay it over the file content when the read finally happens. The read can happen in init, in setTinyEnabled(true), or in save. To support that I keep three pieces of state under the same monitor. A LinkedHashMap from package name to its isDelete value holds changes made before the first read. A notHitLoaded flag says the list now stands for the stored one. A notHitDirty flag says the list differs from what the file is known to hold.

updateNotHitPackage still applies the change to the in-memory list at once, so isVoiceEntry sees it straight away. While notHitLoaded is false, it also records the change in the map. It records the change even when the list itself did not change, because a removal must still reach an entry that only the unread file contains. A later change for the same package overwrites the earlier one, so the last call wins, which is what the caller meant. The add and remove logic moves into a small helper that returns whether the list changed. The contains check that keeps packages unique stays in that helper. Only keys of the scene 2 map are tracked, as before.

loadNotHitPackages now reads the file into the list as before, then replays the pending changes and clears them, and sets notHitLoaded. Dirtiness follows from what happened during the read. If the file was read, the list is dirty only if the replay changed it. If the file was missing, empty or unreadable, the list keeps its current content with the changes already applied, and any earlier dirtiness stays. If parsing threw, the list is marked dirty, so the damaged file gets replaced on the next save. That matches today's behaviour, where save always overwrote it. A null parse result still becomes an empty list.

In the first example, the read now gives ["a","b"]. Replaying {c: add} gives ["a","b","c"], dirty is true, and save writes all three. With a pending {a: delete}, the read gives ["a","b"], the replay removes "a", and save writes ["b"]. In the save-first case, save sees notHitLoaded false and reads the file before writing, so it also writes ["a","b","c"]. When the background task then runs, it sees notHitLoaded true and does nothing. It also no longer swaps in an empty list first, because the merge already takes care of a missing file.

save keeps its null-list early return. It writes only when notHitDirty is set. The write goes to a temporary file next to the stored one. PrintWriter's checkError is the only way to learn that a print failed, so a failed check counts as a failed write. The temporary file is then renamed over the stored one. If the rename fails, or anything throws, the stored file keeps its previous content and notHitDirty stays set, so the next save tries again. The finally block closes the writer if it is still open and deletes a leftover temporary file. I rely on rename replacing an existing file, which holds on the platform's file systems. I avoid a delete-then-rename fallback, because that would reopen the very window this change is meant to close.

setTinyEnabled(false) still only clears the in-memory list. Its documented promise is that a later save writes an empty array. To keep that promise under the new rules, disabling drops the pending changes and marks the list as loaded and dirty. save then neither reads the old entries back nor skips the write. setTinyEnabled(true) still reads the file and replaces the list with it. When the flag was off from start-up, changes made in the meantime were recorded as pending, so they now survive enabling instead of being overwritten. Changes made after an explicit disable are still dropped on re-enable, as they are today, because the list was marked loaded at that point.

Callers keep their behaviour. save, updateNotHitPackage and setTinyEnabled have the same signatures and remain synchronized. isVoiceEntry reads the list exactly as before. The stored format is still a plain JSON array of package names at the same path. The observable differences are the ones the task asks for. Entries are no longer dropped by the ordering between reads, writes and changes. Unchanged lists are not rewritten. A failed write leaves the previous file in place. And with the flag off from start-up, a save keeps the stored entries instead of wiping them.

The new code needs java.util.LinkedHashMap and a constant for the temporary suffix. Several comments described the old flow and become false, so they need rewording: the one in init about the fresh empty list, the ones in save and load about truncation and failures, and the setTinyEnabled comments.

A test should pin down each ordering. An add or a remove made before the first read must survive that read. A save before the first read must write the union of the file and the changes. A second save with no changes in between must not touch the file. A parse failure must lead to the file being rewritten. Disabling and then saving must still write "[]". Finally, a failed rename, for example with the target path made unwritable, must leave the old content and a later successful save must still write.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     private static final int SCENE_MAX = 4;
 
     /**
+     * Suffix of the temporary file that save writes before moving it over the stored file.
+     */
+    private static final String NOT_HIT_TMP_SUFFIX = ".tmp";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -65,6 +71,25 @@
      * background load started in init.
      */
     private List<String> notHitPackages;
+
+    /**
+     * Changes made by updateNotHitPackage before the stored list has been read, keyed by package
+     * and holding its isDelete value. They are replayed over the file content when it is read.
+     * Guarded by this object's monitor.
+     */
+    private final Map<String, Boolean> pendingNotHitChanges = new LinkedHashMap<>();
+
+    /**
+     * Whether the stored list has been read into notHitPackages, or deliberately cleared, since
+     * start-up. Until then save reads the file before it writes.
+     */
+    private boolean notHitLoaded;
+
+    /**
+     * Whether notHitPackages differs from what the file is known to hold, so save has something to
+     * write.
+     */
+    private boolean notHitDirty;
 
     private final VoiceEntryWhiteList voiceEntryWhiteList;
 
@@ -105,11 +130,12 @@
     private void init() {
         Arrays.fill(sceneEditorIds, 0);
         RxUtils.backgroundScheduler().execute(() -> {
-            // Taking this lock makes synchronized callers such as isVoiceEntry wait until the file
-            // has been read. The fresh empty list stays in place if the file is missing or empty.
+            // Taking this lock makes synchronized callers such as isVoiceEntry wait while the file
+            // is read. A missing or empty file leaves the current list, with any changes made
+            // since start-up, in place. Nothing is read again when save or setTinyEnabled has
+            // already done it.
             synchronized (this) {
-                if (ImePref.voiceEntryFlagB) {
-                    notHitPackages = new ArrayList<>();
+                if (ImePref.voiceEntryFlagB && !notHitLoaded) {
                     loadNotHitPackages();
                 }
             }
@@ -256,43 +282,85 @@
     public synchronized void save() {
         // Nothing is written when the list is null; the file keeps its previous content. An empty
         // list is written as an empty array.
-        if (notHitPackages != null) {
-            PrintWriter pw = null;
-            try {
-                File file = new File(notHitFilePath);
-                if (!file.exists()) {
-                    FileUtils.forceCreateFile(file);
-                }
-                // PrintWriter truncates the file and replaces its content with the JSON array.
-                // Exceptions are swallowed, so a failed write is not reported.
-                pw = new PrintWriter(notHitFilePath);
-                pw.print(new Gson().toJson(notHitPackages));
-            } catch (Exception e) {
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
+        if (notHitPackages == null) {
+            return;
+        }
+        if (!notHitLoaded) {
+            // The stored entries are read and the pending changes replayed over them first, so a
+            // save before the first read cannot replace the file with only those changes.
+            loadNotHitPackages();
+        }
+        // Nothing is written when the list already matches the file. A failed write keeps the
+        // list dirty, so the next save tries again.
+        if (notHitDirty && writeNotHitFile(new Gson().toJson(notHitPackages))) {
+            notHitDirty = false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the stored one and then moves it into place, so
+     * a failed write leaves the previous content intact instead of a truncated file.
+     *
+     * @return true when the stored file now holds the JSON
+     */
+    private boolean writeNotHitFile(String json) {
+        File file = new File(notHitFilePath);
+        File tmpFile = new File(notHitFilePath + NOT_HIT_TMP_SUFFIX);
+        PrintWriter pw = null;
+        try {
+            if (!tmpFile.exists()) {
+                FileUtils.forceCreateFile(tmpFile);
+            }
+            // PrintWriter truncates the temporary file. It swallows write errors, so checkError
+            // is the only way to learn that the content is incomplete.
+            pw = new PrintWriter(tmpFile);
+            pw.print(json);
+            if (pw.checkError()) {
+                return false;
+            }
+            pw.close();
+            pw = null;
+            return tmpFile.renameTo(file);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
 
     private synchronized void loadNotHitPackages() {
         File file = new File(notHitFilePath);
+        boolean replaced = false;
+        boolean readFailed = false;
         // A missing, unreadable or zero-length file leaves the current list as it is.
         if (file.exists() && file.canRead() && file.length() > 0) {
             final Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {}.getType();
             try {
-                // If parsing throws, this assignment does not happen and the old list stays. The
-                // finally block replaces a null result with an empty list.
-                notHitPackages = gson.fromJson(FileUtils.readFileToString(file), type);
+                // If parsing throws, the old list stays and the unreadable file is replaced on the
+                // next save. A null result counts as an empty stored list.
+                List<String> stored = gson.fromJson(FileUtils.readFileToString(file), type);
+                notHitPackages = stored != null ? stored : new ArrayList<String>();
+                replaced = true;
             } catch (Exception e) {
-                //异常什么都不处理
-            } finally {
-                if (notHitPackages == null) {
-                    notHitPackages = new ArrayList<>();
-                }
-            }
+                readFailed = true;
+            }
+        }
+        if (notHitPackages == null) {
+            notHitPackages = new ArrayList<>();
+        }
+        // Changes made before the first read are replayed over what the file held.
+        boolean changed = applyPendingNotHitChanges();
+        notHitLoaded = true;
+        if (replaced) {
+            notHitDirty = changed;
+        } else {
+            notHitDirty = notHitDirty || readFailed || changed;
         }
     }
 
@@ -308,17 +376,43 @@
             if (notHitPackages == null) {
                 notHitPackages = new ArrayList<>();
             }
-            if (!isDelete) {
-                // The contains check keeps each package in the list at most once.
-                if (!notHitPackages.contains(pkgName)) {
-                    notHitPackages.add(pkgName);
-                }
-            } else {
-                if (notHitPackages.contains(pkgName)) {
-                    notHitPackages.remove(pkgName);
-                }
-            }
-        }
+            if (applyNotHitChange(isDelete, pkgName)) {
+                notHitDirty = true;
+            }
+            if (!notHitLoaded) {
+                // Kept even when the list did not change: a removal must still reach an entry
+                // that only the unread file holds.
+                pendingNotHitChanges.put(pkgName, isDelete);
+            }
+        }
+    }
+
+    /**
+     * Replays the changes recorded before the first read over the current list.
+     *
+     * @return true when the list changed
+     */
+    private boolean applyPendingNotHitChanges() {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> change : pendingNotHitChanges.entrySet()) {
+            if (applyNotHitChange(change.getValue(), change.getKey())) {
+                changed = true;
+            }
+        }
+        pendingNotHitChanges.clear();
+        return changed;
+    }
+
+    private boolean applyNotHitChange(boolean isDelete, String pkgName) {
+        if (!isDelete) {
+            // The contains check keeps each package in the list at most once.
+            if (!notHitPackages.contains(pkgName)) {
+                notHitPackages.add(pkgName);
+                return true;
+            }
+            return false;
+        }
+        return notHitPackages.remove(pkgName);
     }
 
     public synchronized void setTinyEnabled(boolean enabled) {
@@ -327,8 +421,8 @@
             ImePref.voiceEntryFlagB = enabled;
 
             if (enabled) {
-                // Restores the stored list. If the file is missing or empty, the current list is
-                // kept as it is.
+                // Restores the stored list and replays changes made before the first read. If the
+                // file is missing or empty, the current list is kept as it is.
                 loadNotHitPackages();
             } else {
                 if (notHitPackages != null) {
@@ -336,6 +430,11 @@
                     // later, which writes an empty array.
                     notHitPackages.clear();
                 }
+                // The cleared list now stands for the stored one: save neither reads the file back
+                // nor skips the write, and earlier unread changes are dropped with the list.
+                pendingNotHitChanges.clear();
+                notHitLoaded = true;
+                notHitDirty = true;
                 if (!ImePref.voiceEntryFlagA) {
                     release();
                 }
